When the admission lookup fails and comes back with no result, the screen just hides the progress bar and shows nothing. The user cannot tell what happened and has to leave and reopen the screen to try again. It should say that the query failed and offer a retry with a tap.

Today `onPostExecute` treats a null `result` as a silent failure. It hides the progress bar and returns, so `mResText` keeps whatever the layout gave it and every detail view stays empty. The only request is the one `onActivityCreated` fires through `sendRequest`. After a failed lookup, which is most likely a network problem, nothing on screen explains the blank page and nothing starts the query again. The fragment already has an empty `onClick(View v)` override, so the click plumbing is in place but unused.

I want the null branch to put a failure message into `mResText` ("查询失败，点击重试") and register the fragment as that view's click listener. In `onClick`, a tap on `mResText` then removes the listener, clears the text and calls `sendRequest()` again with the same `mNo` and `mID`. `onPreExecute` brings the progress bar back as usual. I register the listener only in the failure branch, not once in `onViewCreated`. That way the status line is tappable only while a retry makes sense, and I need no extra state field. `BaseFragment` declares `onClick(View)`, so it probably implements `View.OnClickListener` and `this` can be passed directly. That still needs a quick check against the base class.

The case where a `Student` arrives but parsing throws stays as it is. Resending the same query would hit the same data, so a retry would not help there. The no-record message is also unchanged. Removing the listener on the first tap guards against double taps that would start two `GetStuInfoTask`s at once. If the retry fails again, the null branch registers the listener again. The comment above the null check says the views stay untouched, and that will no longer be true, so it has to be rewritten.

Take a run where the task returns null. Currently the bar disappears and `mResText` shows nothing new. With the change it reads "查询失败，点击重试". Tapping it clears the text, shows the progress bar and sends the exam number and ID number again. If that run returns a `Student` with a specialty, the views fill as before and the status line shows `getIsAccess()`, with no listener left attached. A test should pin the failure text, confirm that one tap starts exactly one new task, and confirm that a second tap before the result comes back does nothing.

@@ -102,6 +102,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// 查询失败后点击结果文字重新查询
+		if (v == mResText) {
+			mResText.setOnClickListener(null);
+			mResText.setText("");
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -119,8 +125,11 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, final Object[] result) {
 		super.onPostExecute(task, result);
-		// A null result only hides the progress bar and leaves the views untouched.
+		// A null result means the request failed: the detail views stay untouched, the status
+		// line offers a retry on tap and the progress bar is hidden.
 		if(result == null){
+			mResText.setText("查询失败，点击重试");
+			mResText.setOnClickListener(this);
 			pt.hideProgressBar();
 		}else{
 		try {
